RequestsFilter can say whether every position and every toggle is selected, but it offers no way to reach that state. A caller has to collect the position ids and switch on each of the four toggles, and a new filter that is only given its ids stays incomplete because the pending-employee toggle starts off. The filter should support a select-all control by itself: select everything, clear everything, flip between the two, recognise when nothing is selected, and start out fully selected. Existing defaults, the saved form and current all-selected results must stay as they are.

The filter already has a strict idea of "everything selected". isAllSelected gathers the ids of the given positions, requires them to match mPositions in both directions, and then requires mShowOpen, mShowRequests, mMyResponse and mPendingEmployee all to be true. What is missing is the other half: nothing in the class puts a filter into that state, so the definition can be tested against but not applied.

The gap is easy to fall into because of the default constructor. It turns three toggles on and sets mPendingEmployee to false. The presenter builds a filter with new RequestsFilter() and then hands it a fresh list of ids through setPositions, and elsewhere it branches on isAllSelected. A filter built that way is not fully selected, however complete its id list is.

Take a sparse array holding positions 3 and 5. Today, a new filter given [3, 5] passes both containsAll checks, has three toggles true and one false, and so isAllSelected returns false. With createAllSelected on the same array, mPositions is [3, 5], all four toggles are true, and isAllSelected returns true.

I could turn the pending-employee toggle on in the constructor, but that changes what every new filter shows, and the header comment describes the off state as intended. A default and a full selection are different things here, so I keep the constructor alone and give the full selection its own static method, which starts from the constructor and calls selectAll.

The core is therefore a pair, selectAll and clearAll. selectAll takes the same LongSparseArray<Position> that isAllSelected takes, so a caller passes one object to both and cannot feed them differently built id lists. clearAll needs no argument, because an empty selection is the same whatever positions exist.

selectAll has to agree with isAllSelected on where an id comes from. That method reads getId() from each Position and does not use the key as the id. If selectAll took the keys, the two would disagree whenever a key differed from the position's id. I move the gathering loop into collectIds and let both use it, so the agreement holds by construction.

Order matters as well. The header comment says that two filters are equal only with the same ids in the same order, while isAllSelected ignores order. A HashSet promises no order, so copying one into the list would leave equality resting on its iteration. A LinkedHashSet keeps insertion order, which here is the key order of the sparse array, and still drops duplicates. For isAllSelected the switch makes no difference, since it only calls containsAll.

Next is how the list gets replaced. setPositions stores the very list that it receives, so mPositions may belong to the caller, and it may even be unmodifiable. Calling clear() on it would alter somebody else's data or throw. Assigning a new ArrayList in both operations avoids this, and a list that a caller passed in earlier keeps its content.

Stale ids deserve a thought. Suppose mPositions is [5, 9] and the array holds 3 and 5, because position 9 no longer exists. isAllSelected returns false now and continues to, since the gathered set does not contain 9. After selectAll the list is [3, 5], so 9 is gone and the check succeeds. Merging the new ids into the old list would have left 9 in place and the filter could never become complete.

A select-all control usually has three states, so telling "partly" from "nothing" matters too. isNoneSelected is true when the id list is empty and all four toggles are off. It takes no positions, so a filter holding only a stale id counts as partly selected. That matches isAllSelected, which also lets an unknown id count against it. Partly selected is then simply neither of the two.

toggleAll covers the tap itself. It clears a filter that is fully selected and selects everything in any other case, then returns whether everything is now selected. On the complete filter for 3 and 5 it leaves an empty list with all toggles off and returns false; a second call brings back [3, 5] with all toggles on and returns true. Having a partial selection go to full first is the usual checkbox behaviour, and no position in the array is deselected on the first tap.

An empty array is the odd case. isAllSelected accepts it when the id list is empty too and the four toggles are on, and selectAll with an empty array produces exactly that. It is still distinct from the cleared state, because the toggles differ, so toggleAll keeps alternating properly even before any positions exist.

I add no field for any of this. A stored "all" flag could go out of step with the ids as soon as somebody called setPositions or one of the setters, and it would also add to the JSON that the filter is serialized to. Deriving the state from the existing values leaves the serialized names and the parcel order out of the matter. The shared toggle write sits in a private setAllToggles, so that turning on and turning off cannot come to cover different toggles.

Tests should pin down that createAllSelected satisfies isAllSelected for the same array, that a default filter with the same ids still does not, and that two filters filled from one array are equal. They should also check that a stale id disappears on selectAll, that a list given to setPositions is untouched by clearAll, that isNoneSelected turns false when any single toggle or id is set, and that toggleAll goes from partial to full to empty. An unmodifiable list passed to setPositions makes a good input for the clearing case.

@@ -4,7 +4,9 @@
  * Parcelable. A new filter shows open items, requests and the user's own responses, with the
  * pending-employee toggle off. equals and hashCode cover all five fields, so two filters match
  * only with equal toggles and the same ids in the same order. isAllSelected compares the filter
- * with a full set of positions to tell whether every position and every toggle is selected.
+ * with a full set of positions to tell whether every position and every toggle is selected;
+ * isNoneSelected tells whether nothing is. selectAll and clearAll put the filter into those two
+ * states, toggleAll flips between them, and createAllSelected builds a fully selected filter.
  */
 package com.zensato.app.core.util;
 
@@ -16,7 +18,7 @@
 import com.zensato.app.core.model.Position;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -40,6 +42,17 @@
         mPendingEmployee = false;
     }
 
+    /**
+     * Creates a filter for which isAllSelected(positions) is true: every position in the sparse
+     * array is selected and all four toggles are on, the pending-employee one included. The
+     * default constructor differs, since it selects no position and leaves that toggle off.
+     */
+    public static RequestsFilter createAllSelected(LongSparseArray<Position> positions) {
+        RequestsFilter filter = new RequestsFilter();
+        filter.selectAll(positions);
+        return filter;
+    }
+
     protected RequestsFilter(Parcel in) {
         // Read order must match writeToParcel: positions list, then show-open, then show-requests,
         // then my-response, then pending-employee.
@@ -79,6 +92,24 @@
     public void setPositions(List<Long> positions) {
         this.mPositions = positions;
     }
+    /**
+     * Selects every position in the sparse array and turns on all four toggles. The ids are kept
+     * in the array's key order, each once, so two filters filled from the same array are equal.
+     * Previously selected ids that are not in the array are dropped. The id list is replaced, not
+     * changed in place, so a list that was passed to setPositions keeps its content.
+     */
+    public void selectAll(LongSparseArray<Position> positions) {
+        mPositions = new ArrayList<>(collectIds(positions));
+        setAllToggles(true);
+    }
+    /**
+     * Deselects every position and turns off all four toggles, after which isNoneSelected returns
+     * true. As in selectAll, the id list is replaced and not changed in place.
+     */
+    public void clearAll() {
+        mPositions = new ArrayList<>();
+        setAllToggles(false);
+    }
     public void setShowOpen(boolean showOpen) {
         this.mShowOpen = showOpen;
     }
@@ -105,6 +136,12 @@
     }
     public void setPendingEmployee(boolean pendingEmployee) {
         this.mPendingEmployee = pendingEmployee;
+    }
+    private void setAllToggles(boolean selected) {
+        mShowOpen = selected;
+        mShowRequests = selected;
+        mMyResponse = selected;
+        mPendingEmployee = selected;
     }
     @Override
     public boolean equals(Object o) {
@@ -129,11 +166,39 @@
      * only an empty position list.
      */
     public boolean isAllSelected(LongSparseArray<Position> positions) {
-        Set<Long> requestFilterPosIds = new HashSet<>();
-        for (int i = 0; i < positions.size(); i++) {
-            requestFilterPosIds.add(positions.get(positions.keyAt(i)).getId());
-        }
+        Set<Long> requestFilterPosIds = collectIds(positions);
         return (requestFilterPosIds.containsAll(mPositions) && mPositions.containsAll(requestFilterPosIds)) &&
                 mShowOpen && mShowRequests && mMyResponse && mPendingEmployee;
     }
+    /**
+     * Returns true when no position id is selected and all four toggles are off. Any id counts as
+     * a selection, even one whose position no longer exists. A filter for which both this and
+     * isAllSelected return false is partly selected.
+     */
+    public boolean isNoneSelected() {
+        return mPositions.isEmpty() &&
+                !mShowOpen && !mShowRequests && !mMyResponse && !mPendingEmployee;
+    }
+    /**
+     * Handles a tap on a select-all control: clears a filter that has everything selected, and
+     * selects everything in a filter that is partly selected or empty. Returns whether everything
+     * is selected afterwards.
+     */
+    public boolean toggleAll(LongSparseArray<Position> positions) {
+        boolean select = !isAllSelected(positions);
+        if (select) {
+            selectAll(positions);
+        } else {
+            clearAll();
+        }
+        return select;
+    }
+    // Ids of all positions in the sparse array, without duplicates and in the array's key order.
+    private static Set<Long> collectIds(LongSparseArray<Position> positions) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (int i = 0; i < positions.size(); i++) {
+            ids.add(positions.get(positions.keyAt(i)).getId());
+        }
+        return ids;
+    }
 }
